The IP history lets the same address be stored more than once. Saving an address that is already in the table adds another row, so the history list shows it twice, and the older copy stays where it was. Re-using an address therefore fills the list with repeats instead of bringing it to the front. The history should hold each address once: saving a known address again should make it the newest entry. Tables that already contain repeats should still list each address once, and a lookup by address should give at most one entry.

Today `save` puts the ipString into a ContentValues and calls `db.insert` without any check. The comment there even says nothing stops the same address from being saved twice. `findList` then runs "select * from table order by id desc", which returns every row, so a twice-saved address shows up twice. `findListByKey` selects all rows with a matching ipString, and its comment states that each duplicate comes back as its own entry. The table is meant to be a history of entered addresses, but it does not behave like one: duplicates pile up, and re-entering an address does not bring it to the top.

One UI helper in the program avoids the duplicates by calling `findListByKey(address).isEmpty()` before saving. That guard only protects that one path. A test saves through `HistoryIPService.getInstance().save(...)` directly, and any other caller can do the same. The guard also has a cost: an address already in the history is never saved again, so it keeps its old position. The service should own this rule. It should not depend on every caller checking first.

The fix I want is to make `save` replace instead of append. Inside one transaction it first deletes the rows that hold the same ipString, then inserts the new row. The new row gets a fresh id, so the address goes to the top of the id-descending list. I commit the transaction only if the insert returns something other than -1. If the insert fails, the delete is rolled back and the old entry survives, so a failed save never loses history. `save` still returns the insert result, so callers that look at the row id or -1 get what they got before.

I could also turn `save` into a no-op when the address already exists, much like the guard in the UI helper. That keeps the table free of duplicates, but it leaves a re-used address at its old place, and that place is the part that looks wrong in a history. A unique constraint with INSERT OR REPLACE would mean changing the table definition passed in through `tablekey`. That is a stored schema that existing databases already use, so I keep it as it is and handle the rule in code.

A null ipString needs care. `db.delete` with "ipString=?" and a null bound argument would probably throw, because Android refuses to bind null as a string argument. Two small private helpers, `whereIp` and `argsIp`, return "ipString is null" with no arguments for null, and "ipString=?" with the value otherwise. A null address is stored exactly as before and also collapses to a single row. Both helpers are private and static, so no caller sees them.

The change also has to deal with existing databases. Users already have tables with repeated rows, and a repeat only goes away when that address is saved again. So `findList` should not depend on the table being clean. I change its query to select ipString with max(id) as lastId, group by ipString, and order by lastId desc. Each address then appears once, placed by its newest row. The cursor still reads the `ipString` column by name, so the loop body does not change. The query already depended on an `id` column through "order by id", so max(id) assumes nothing new.

For `findListByKey` I switch to "select distinct ipString ... where ipString=?", so a lookup returns one entry at most even when the table still holds old duplicates. The key is still bound as a parameter and matched exactly. The UI helper only checks `isEmpty()`, and that result does not change: an empty result stays empty, and a non-empty one stays non-empty. The comment above that query described the old duplicate behaviour and has to be rewritten. The comment in `save` and the class header also claimed or implied that duplicates are allowed, so both get corrected.

Here is a concrete case. The table holds id 1 "10.0.0.5" and id 2 "10.0.0.7". Today, `save(new HistoryIpAddress("10.0.0.5"))` inserts id 3, and `findList` returns 10.0.0.5, 10.0.0.7, 10.0.0.5. After the change, the same call deletes id 1 and inserts id 3, and `findList` returns 10.0.0.5, 10.0.0.7. `findListByKey("10.0.0.5")` returns one entry, not two.

Row ids are a possible trap. If the table's id is a plain integer primary key without AUTOINCREMENT, which is probably how the history schema declares it, SQLite gives a new row the current maximum id plus one. Suppose the row I delete was the one with the highest id, for example re-saving 10.0.0.7 in the table above. The new row may then get id 2 again. That is still above every remaining row, so the address is still newest. With AUTOINCREMENT the id only grows. Either way the ordering holds.

For a legacy table with id 1 "A", id 2 "B" and id 3 "A", the grouped `findList` gives A (lastId 3) then B (lastId 2), where today it gives A, B, A. `deleteByKey` and `deleteAll` need no change. `deleteByKey` already removes every matching row, and its printed count is now usually 1 instead of the number of copies.

Callers will notice a few differences. Saving an address that is already stored removes its older rows. `findList` and `findListByKey` no longer return repeats. The rest stays as it is: the singleton handling, the getInstance overloads, the single-placeholder contract of `deleteByKey`, and the exception `findListByKey(null)` raises when binding null.

Tests should cover these cases. Saving the same address twice leaves `findList` with one entry, and that entry is first. Re-saving an older address moves it ahead of a newer one. A table seeded with duplicate rows through raw inserts lists each address once, in order of its newest id. `findListByKey` returns exactly one entry for a duplicated address. Saving a null address twice leaves a single null entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of entered IP address strings in one SQLite table through a DBOpenHelper. It
- * supports saving, newest-first listing, lookup and deletion by exact string, and clearing the
+ * supports saving (each address is kept once, and saving it again makes it the newest entry),
+ * newest-first listing without repeats, lookup and deletion by exact string, and clearing the
  * table. The four-argument getInstance creates the shared instance, and the no-argument
  * getInstance and setInstance read or replace the same static field. Rows map to HistoryIpAddress
  * objects that carry only the ipString value.
@@ -38,21 +39,49 @@
     public long save(HistoryIpAddress  object) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
+        String ipString = object.getIpString();
 
-		// Only ipString is stored, and nothing here stops the same address from being saved twice.
-		values.put("ipString", object.getIpString());
+		// Only ipString is stored. Rows already holding the same address are removed first, so
+		// every address is kept once and a repeated save moves it to the top of findList.
+		values.put("ipString", ipString);
 
-        long falg = db.insert(tableName, null, values);
+        long falg = -1;
+        db.beginTransaction();
+        try {
+        	db.delete(tableName, whereIp(ipString), argsIp(ipString));
+        	falg = db.insert(tableName, null, values);
+        	// A failed insert rolls back the delete, so the old entry is not lost.
+        	if (falg != -1) {
+        		db.setTransactionSuccessful();
+        	}
+        }
+        finally {
+        	db.endTransaction();
+        }
         return falg;
     }
+
+	/**
+	 * Where clause that matches the rows holding ipString. A null address cannot be bound as an
+	 * argument, so it is matched with "is null" instead.
+	 */
+	private static String whereIp(String ipString) {
+		return ipString == null ? "ipString is null" : "ipString=?";
+	}
+
+	private static String[] argsIp(String ipString) {
+		return ipString == null ? null : new String[]{ ipString };
+	}
     
   
 	// 获取全部实体列表
     public List<HistoryIpAddress> findList() {
     	 SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
     	List<HistoryIpAddress> objects = new ArrayList<HistoryIpAddress>();
-        // order by id desc puts the most recently inserted addresses first.
-        Cursor cursor = db.rawQuery("select * from "+this.tableName+" order by id desc", null);
+        // Tables filled before saves replaced older rows may still hold an address several times.
+        // Grouping returns it once, placed by its most recently inserted row, newest first.
+        Cursor cursor = db.rawQuery("select ipString, max(id) as lastId from "+this.tableName
+        		+" group by ipString order by lastId desc", null);
         try{
 	        while(cursor.moveToNext()){
 	        	objects.add(new HistoryIpAddress(cursor.getString(cursor.getColumnIndex("ipString"))));
@@ -69,9 +98,9 @@
     public List<HistoryIpAddress> findListByKey(String key) {
    	 SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
    	List<HistoryIpAddress> objects = new ArrayList<HistoryIpAddress>();
-       // The key is bound as a parameter and matched exactly, so each duplicate saved earlier
-       // comes back as its own entry.
-       Cursor cursor = db.rawQuery("select * from "+this.tableName+" where ipString=?", new String[]{ key });
+       // The key is bound as a parameter and matched exactly. Older tables may still hold the
+       // address more than once, but it comes back as a single entry.
+       Cursor cursor = db.rawQuery("select distinct ipString from "+this.tableName+" where ipString=?", new String[]{ key });
        try{
        while(cursor.moveToNext()){
        	objects.add(new HistoryIpAddress(cursor.getString(cursor.getColumnIndex("ipString"))));
